Saving a payment image fails badly when the page offers a download whose base64 payload is malformed or is not an image: the malformed case throws an uncaught exception. A bad payload should save nothing, keep the payment screen open, and tell the user that something went wrong.

`Base64.decode` and `BitmapFactory.decodeByteArray` run one after the other, and the result goes straight to `FileDownloadManager.saveImageBitmapToFile`. The comment above them already states both ways this can go wrong: the first call throws `IllegalArgumentException` on malformed input, and the second returns null when the bytes are not a decodable image. Nothing acts on either. The payload comes from a web page, so the app cannot assume that it is well formed, and an exception here interrupts a user in the middle of a payment.

Take the payload "Q". A single base64 character cannot form a byte, so `Base64.decode` throws and the exception leaves this code uncaught. With the new handling, it is caught, `decodedBitmap` is null, and the user sees a short error message. Now take "QUJD", which is valid base64 for the three bytes "ABC". Decoding succeeds, but `decodeByteArray` returns null, and today that null is passed to `saveImageBitmapToFile`, which probably cannot do anything useful with it. After the change, this input ends in the same message and the save is never attempted. An empty payload follows the same path as "QUJD".

I want both failures to collapse into one null `decodedBitmap`, because the user's situation is identical: there is no image to save. I catch only `IllegalArgumentException`, since a broader catch could hide unrelated faults, and the save stays outside the `try` so that its own errors are not mistaken for a bad payload. Silently skipping the save would be smaller, but the user would then believe that the QR image had been stored. A `Toast` suits this better than a dialog, because the payment page should stay usable underneath. It needs one new import and reuses the text `R.string.dialog_error_msg`.

A valid image still reaches `saveImageBitmapToFile` through the same `context.let` block. Tests should pin down three payloads: "Q" does not throw and saves nothing, "QUJD" saves nothing, and a small real PNG is saved once with no error message.

@@ -38,6 +38,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -277,9 +278,17 @@
 
             // Base64.decode throws IllegalArgumentException on malformed input, and
             // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image.
-            val data = Base64.decode(pureBase64, Base64.DEFAULT)
-            data.let {
-                val decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            // Either way there is nothing to save, so only an error message is shown.
+            val decodedBitmap = try {
+                val data = Base64.decode(pureBase64, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(data, 0, data.size)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+            if (decodedBitmap == null) {
+                Toast.makeText(context, R.string.dialog_error_msg, Toast.LENGTH_SHORT).show()
+            } else {
                 context.let { context ->
                     FileDownloadManager.saveImageBitmapToFile(
                         context,
